Tapping one of the thirteen views on this screen hides it, and nothing on the screen can show it again. A user who taps one by mistake has to leave and reopen the screen. Please let the Back button undo this: if any of these views are hidden, pressing Back should bring all of them back at once and keep the user on the screen. If none is hidden, Back should leave the screen as it does today. Tapping should keep hiding views exactly as it does now.

The screen gives each of thirteen views a click listener that hides that same view. The first listener calls setVisibility(View.INVISIBLE) on firstView, and the comment above that call says plainly that nothing in the class makes the view visible again, so hiding lasts for the life of the activity. An INVISIBLE view keeps its space but no longer receives touches, so the user cannot tap the gap to get it back either. A single stray tap is therefore permanent until the screen is rebuilt.

Back is the natural way to undo this. It needs no new control in the layout, which matters because I want to leave the resources alone, and users already expect Back to step out of the latest state before it leaves a screen. The class does not override onBackPressed today, so Back simply does what Activity does by default. I can override it, restore whatever is hidden, and call the superclass only when there was nothing to restore.

The next question is how the override knows which views are hidden. One way is for every listener to record its view in a field, which would also allow restoring one view at a time in reverse order. That means touching thirteen listeners and adding mutable state to a class whose header says it deliberately keeps none in fields. The other way is to ask the views themselves: their visibility already holds the answer. A constant array of the thirteen ids, walked with findViewById, is enough, and the listeners stay as they are. The cost is that the order of taps is lost, so Back restores everything at once, which is what is wanted here.

Take a user who taps the view with id fmlnsahqu and then presses Back. Today the view goes INVISIBLE and Back runs the default handling, so the user leaves the screen with the view still hidden. With the override, the loop finds that view INVISIBLE, sets it VISIBLE and marks that something was restored, so the superclass is not called and the user stays. A second press finds all thirteen visible, restored stays false, and super.onBackPressed() runs. A user who never taps anything sees no difference, because the first press goes straight to the superclass.

The check has to match what the listeners do. They set INVISIBLE, not GONE, so I compare against INVISIBLE exactly. If someone later changed a listener to use GONE, Back would stop restoring that view, so the comment beside the first setVisibility call should say that the two belong together. One assumption to check is that the layout does not start any of these views as invisible; if it did, the first Back press would reveal it. That is probably not the case, since an invisible view could not be tapped and its listener would be pointless.

The lookups in onBackPressed need no null check of their own. The same ids are looked up in onCreate, and setting a click listener on a missing view would already have thrown there, long before a Back press can arrive. The real maintenance risk is the list itself: a new self-hiding view that is left out of it would never come back, and worse, Back would leave the screen while it is hidden. The comment on the array has to say so.

Two existing comments become false and have to change with the behaviour. The first listener's remark that nothing makes the view visible again is one. The header is the other: it should mention what Back does, and its statement about fields should be narrowed to instance state, because the class gains a static constant. It is also worth checking that the manifest does not opt in to the newer back-callback handling, as onBackPressed would then not be called.

A test should hide one view, press Back, and check that the view is VISIBLE and the activity is not finishing, then press Back again and check that it is. A second case should hide several views, including the first and last ids in the list, and expect one press to restore them all. A third should press Back with nothing hidden and expect the activity to finish at once. Clicking each of the thirteen views in turn and pressing Back after each would catch an id missing from the list.

@@ -2,8 +2,10 @@
  * Builds one screen: onCreate inflates a layout, looks up thirteen views in it and gives each a
  * click listener that hides that same view. It then runs stageOne, which hands control down a
  * chain of single-call methods ending in addEditText. Next it creates a NoteRecord and fills its
- * public fields with fixed text, and finally it shows a short toast. The class keeps no state in
- * fields, because every view reference lives in a final local that its own listener captures.
+ * public fields with fixed text, and finally it shows a short toast. Pressing Back shows all the
+ * hidden views again before it leaves the screen. The class keeps no instance state in fields:
+ * every view reference lives in a final local that its own listener captures, and onBackPressed
+ * looks the views up again from a constant list of their ids.
  */
 package com.garvino.misc;
 
@@ -16,6 +18,24 @@
 import com.telvolor.puzzle.junk.R;
 
 public class EditTextActivity extends Activity {
+	// Every view that hides itself on click. A view given such a listener in onCreate must be
+	// listed here as well, or Back leaves the screen without showing it again.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.fmlnsahqu,
+		R.id.exysiftaphn,
+		R.id.lpijlgct,
+		R.id.nuktuqweue,
+		R.id.utmulp,
+		R.id.vqqgp,
+		R.id.zovlluln,
+		R.id.byafawimky,
+		R.id.qqgazkitfz,
+		R.id.marqw,
+		R.id.snnxkimezhshw,
+		R.id.arkrhzp,
+		R.id.bntdnkjj
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +53,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-				// Nothing in this class makes the view visible again, so hiding lasts for the life
-				// of the activity.
+				// The view stays hidden until Back is pressed. onBackPressed looks for exactly this
+				// INVISIBLE state, so a view set to GONE here would not be shown again.
 				firstView.setVisibility(View.INVISIBLE);
 				// View is hidden after clicked
 
@@ -170,6 +190,25 @@
 	}
 
 		
+	/**
+	 * Shows all the views that were hidden by a click again and stays on the screen. Back leaves
+	 * the screen only when none of them is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	void stageOne() {
 		stageTwo();
 	}
